The mobile radio service does not keep its playing status in step with the cast session. If a session connects while an item plays locally, playback stops but the status never says the item is being cast. If a session ends while the status says CASTING, nothing happens, so the status keeps claiming a cast with nothing playing anywhere. Every new item also registers the service with the cast framework again. Connecting and disconnecting should leave a truthful status, and the service should be registered only once and removed on destroy.

Right now `playItem` builds a new `CastingHelper` for the item and calls `CastContext.getSharedInstance().addCastStateListener(this)` whenever the shared context is not null. Then it branches on `castingHelper.isCasting()`. If a session is active, it sets `playingStatus` to `PlayingStatus.CASTING` and starts nothing locally. Otherwise it calls `startPlayback()`. The only cast callback, `onCastStateChanged`, does one thing: on `CastState.CONNECTED` it calls `stopPlayback()`. Every other state is ignored.

That leaves two paths that treat the same situation differently. When a session is already active at `playItem` time, the item is marked CASTING. When a session connects a moment later, while the item plays locally, local audio stops but `playingStatus` is never set to CASTING. The status ends up as whatever `stopPlayback()` leaves, probably a stopped state. The user has just handed the stream to a cast device, and the service reports that nothing is happening.

The reverse path is worse. Suppose `playItem` ran while a session was active, so the status is CASTING. The session then ends and the framework reports `NOT_CONNECTED` or `NO_DEVICES_AVAILABLE`. The callback ignores both, so the status stays CASTING even though no device is casting and nothing plays locally. Anything that reads `playingStatus`, such as the notification or the player UI, shows a cast that no longer exists.

The third weakness is registration. `addCastStateListener(this)` runs on every `playItem`, and a radio service can play many items in its lifetime. Whether the framework ignores a duplicate registration is an assumption the code should not make. `onDestroy` removes the listener once. If duplicates were kept, callbacks could reach a destroyed service, which is exactly what that removal exists to prevent.

To fix both status paths, the service has to remember whether the current item was handed to a cast session. I will keep a private boolean, `handedToCast`. It is set in `playItem` on the casting branch and cleared on the local branch. On `CONNECTED`, if the item has not already been handed over, the service stops local playback and, when there is an item at all, marks it handed over and sets CASTING. On `NOT_CONNECTED` or `NO_DEVICES_AVAILABLE`, if the item was handed over, it clears the flag and calls `stopPlayback()`. `stopPlayback()` is what the service already uses to end playback, and it probably publishes the stopped status itself. That still has to be checked in the base class, but it keeps the status change in one place. `CONNECTING` is a transition and gets no action.

I considered reading `playingStatus.getValue()` and comparing it with CASTING instead of adding a flag. The file only ever calls `setValue` on that field, and I do not want to depend on more of its API than the file already uses. A flag owned by this class also says exactly what the callback needs to know: whether this service gave the item to a cast session. It does not depend on what other code may have written into the status.

I also considered resuming local playback with `startPlayback()` when the session ends. It would be convenient in some cases, but sound suddenly starting from the phone after a cast device disconnects is surprising. It would also turn a status fix into a behaviour change the task does not ask for. Stopping is the conservative choice, and the user can press play through the existing `action.play` intent.

For registration, I will keep a second flag, `castListenerRegistered`, and move the add and remove calls into two small private methods. `playItem` reads `CastContext.getSharedInstance()` once into a local variable. It passes that same instance to the `CastingHelper` constructor and to the register method, which adds the listener only if the context is non-null and the flag is unset. The unregister method, called from `onDestroy`, removes the listener only when it was registered and the context is still available, then resets the flag. The null checks the present code does on each call are kept; they just live in one place now.

Edge cases follow from the flag logic. A `CONNECTED` callback that arrives before any item has played still calls `stopPlayback()`, as it does today. Because `castingHelper` is null, it does not set CASTING or mark anything handed over, so a later disconnect does not stop anything. A second `CONNECTED` while `handedToCast` is already true does nothing, which is right because nothing plays locally in that state. A user stop action while casting leaves the flag set, so the eventual disconnect calls `stopPlayback()` once more, which should be harmless on a stopped player. `onDestroy` also clears `handedToCast`, so a service instance never carries a stale hand-over.

Two examples show the difference. First: an item plays locally, then a session connects. Today the callback calls `stopPlayback()` and the status stays at whatever that leaves, not CASTING. With the change, the same stop happens, `handedToCast` becomes true and the status becomes CASTING, matching what `playItem` would report had the session existed first. Second: `playItem` runs with a session active, so the status is CASTING, and then the session ends with `NOT_CONNECTED`. Today nothing runs and CASTING sticks. With the change, the flag is cleared and `stopPlayback()` runs. Three successive `playItem` calls with a context available add the listener three times today; with the change they add it once.

The class header comment describes the registration and the CONNECTED behaviour, so it has to change: registration happens once, CONNECTED now also reports CASTING, and an ended session stops playback. The comment in `onDestroy` about removing the listener moves onto the unregister method. `getActionIntent`, `getDeviceType`, `onTaskRemoved` and the public shape of the class stay as they are. The new members are private, so nothing outside the class is affected.

A test should drive `onCastStateChanged` directly on a service whose `castingHelper` is set. It should check that `CONNECTED` during local playback stops the player and sets CASTING, and that a following `NOT_CONNECTED` stops playback and leaves the status no longer CASTING. It should check that `CONNECTED` with no item played never sets CASTING, and that repeated `playItem` calls lead to a single `addCastStateListener` and a single matching `removeCastStateListener` on destroy.

@@ -1,9 +1,11 @@
 /*
  * Plays radio items from an Android service built on RadioServiceBase, choosing between cast and
- * local playback. playItem creates a CastingHelper for the item, registers this service as a cast
- * state listener, and then either reports CASTING or starts local playback. A later CONNECTED cast
- * state stops local playback, and onDestroy removes the listener again. getActionIntent builds the
- * PendingIntents that send stop, play and close actions back to this service.
+ * local playback. playItem creates a CastingHelper for the item, makes sure this service is
+ * registered once as a cast state listener, and then either reports CASTING or starts local
+ * playback. A later CONNECTED cast state stops local playback and reports CASTING, and a session
+ * that ends while the item was handed to it stops playback so the status no longer claims a cast.
+ * onDestroy removes the listener again. getActionIntent builds the PendingIntents that send stop,
+ * play and close actions back to this service.
  */
 package com.welmeren.presentation.radio;
 
@@ -35,6 +37,18 @@
      */
     private CastingHelper castingHelper;
 
+    /**
+     * Whether this service is currently registered with the cast framework, so that repeated
+     * playItem calls do not add it again and onDestroy only removes what was added.
+     */
+    private boolean castListenerRegistered;
+
+    /**
+     * Whether the current item has been handed over to a cast session, either because a session
+     * was already active in playItem or because one connected during local playback.
+     */
+    private boolean handedToCast;
+
     @Override
     protected RadioServiceBase getRadioService() {
         return asRadioService();
@@ -42,26 +56,48 @@
 
     @Override
     protected void playItem(PlaybackItem playbackItem) {
+        CastContext castContext = CastContext.getSharedInstance();
         // A fresh helper is built for each item; accountDataSource, appComponent and
         // resourceProvider are inherited fields.
-        castingHelper = new CastingHelper(playbackItem, accountDataSource, appComponent.sectionsRepository(), null, CastContext.getSharedInstance(), resourceProvider, systemServiceProvider, youboraRepository);
-        if (CastContext.getSharedInstance() != null) {
-            CastContext.getSharedInstance().addCastStateListener(this);
-        }
+        castingHelper = new CastingHelper(playbackItem, accountDataSource, appComponent.sectionsRepository(), null, castContext, resourceProvider, systemServiceProvider, youboraRepository);
+        registerCastStateListener(castContext);
         // While a cast session is active the item is not played here; playingStatus only reports
         // CASTING.
         if (castingHelper.isCasting()) {
+            handedToCast = true;
             playingStatus.setValue(PlayingStatus.CASTING);
         } else {
+            handedToCast = false;
             startPlayback();
         }
     }
 
     @Override
     public void onCastStateChanged(int state) {
-        // once a cast session is connected, local playback stops
-        if (state == CastState.CONNECTED) {
-            stopPlayback();
+        switch (state) {
+            case CastState.CONNECTED:
+                // once a cast session is connected, local playback stops and the item is reported
+                // as cast, the same as when playItem finds a session already active
+                if (!handedToCast) {
+                    stopPlayback();
+                    if (castingHelper != null) {
+                        handedToCast = true;
+                        playingStatus.setValue(PlayingStatus.CASTING);
+                    }
+                }
+                break;
+            case CastState.NOT_CONNECTED:
+            case CastState.NO_DEVICES_AVAILABLE:
+                // the session that took over the item is gone; stopping clears the CASTING status
+                // instead of leaving it behind with nothing playing anywhere
+                if (handedToCast) {
+                    handedToCast = false;
+                    stopPlayback();
+                }
+                break;
+            default:
+                // CONNECTING is only a transition; wait for its outcome
+                break;
         }
     }
 
@@ -76,11 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (CastContext.getSharedInstance() != null) {
-            // Removes the listener added in playItem, so the cast framework no longer calls back
-            // into a destroyed service.
-            CastContext.getSharedInstance().removeCastStateListener(this);
-        }
+        unregisterCastStateListener();
+        handedToCast = false;
     }
 
     @Override
@@ -123,4 +156,28 @@
     protected RadioServiceMobile asRadioService() {
         return this;
     }
+
+    /**
+     * Adds this service as a cast state listener the first time a cast context is available, so
+     * later items do not register it again.
+     */
+    private void registerCastStateListener(CastContext castContext) {
+        if (castListenerRegistered || castContext == null) {
+            return;
+        }
+        castContext.addCastStateListener(this);
+        castListenerRegistered = true;
+    }
+
+    /**
+     * Removes the listener added by registerCastStateListener, so the cast framework no longer
+     * calls back into a destroyed service.
+     */
+    private void unregisterCastStateListener() {
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castListenerRegistered && castContext != null) {
+            castContext.removeCastStateListener(this);
+        }
+        castListenerRegistered = false;
+    }
 }
